The dotted vertical divider cuts its first dot in half, because that dot is centred on the top edge of the view. At some heights the last dot is trimmed too, and the space left at the two ends rarely matches. The view also forces itself into a software layer, so it keeps a bitmap the size of its full bounds for a few dots and can fail to appear when it is very large. We want only whole dots, evenly placed between top and bottom, with no such layer. Colour, dot size, spacing and horizontal position should stay as they are.

The view draws its dots indirectly. `init` builds a small circular `Path`, wraps it in a `PathDashPathEffect` with a phase of 0 and sets that on the paint; `onDraw` then asks for a single line from y 0 to `getHeight()`. The effect stamps a circle at distance 0 and again every `itemSize` pixels while the distance is still short of the line's length. Nothing in that arrangement knows how tall a dot is or where the view ends.

That is the cause of the uneven ends. The first stamp is centred exactly on the top edge, so its upper half falls outside the view. The last stamp lands wherever the spacing happens to put it, which may be well above the bottom or so close that it is trimmed. A different phase would move the first dot down, but the phase is fixed in `init`, before the view has a size, so it could not balance the leftover space without rebuilding the effect for each height.

The software layer has the same root. Hardware-accelerated canvases on older Android releases do not honour path effects on lines, which is most probably why `init` calls `setLayerType` with `LAYER_TYPE_SOFTWARE`. In an accelerated window that layer is a bitmap covering the whole view at four bytes a pixel. A view 40 by 1200 pixels holds 192,000 bytes for one column of dots. The platform also refuses to build such a layer above a maximum size and then shows nothing, which a view that is both wide and much taller than the screen can run into.

Drawing the circles directly solves both at once. `drawCircle` is supported by the accelerated canvas, so once the path effect goes, the reason for the layer goes with it. The alternative of drawing round-capped points in one call is tempting, but round caps on points are another operation that older accelerated canvases do not handle, and I would be swapping one rendering restriction for another. A short loop is plain and has no such condition. It needs the radius and the advance at draw time, so both become fields filled in by `init`.

The placement is integer arithmetic. The centres have `height - 2 * mDotRadius` pixels to move in; dividing that by the advance and adding one gives the number of whole dots. The first centre is half of what remains after subtracting the distance between the first and last centres. Because that remainder is never smaller than one diameter when a dot fits, neither end can cross an edge. Rounding down puts an odd spare pixel at the bottom and keeps every centre on a whole coordinate, as the horizontal position already is.

Take a radius of 2, an advance of 8 and a height of 30. Today the centres are 0, 8, 16 and 24, so the first dot covers -2 to 2 and loses half of itself, while 4 pixels stay empty at the bottom. With the new placement there are 26 pixels of room, which gives four dots at 3, 11, 19 and 27, covering 1 to 29 with one pixel free at each end. At height 25 the present centres are the same four, and the last one reaches 26 and is trimmed. The new rule gives three dots, at 4, 12 and 20.

Very small views need a decision. If the height is less than one diameter, the room is clamped to zero and a single dot is drawn about the middle, clipped at both ends, so the view does not go blank where it used to show part of a dot. With a height of zero the present line has no length and stamps nothing, so I return early there. Otherwise a parent that does not clip its children could show a stray dot.

The advance also needs care, because it becomes a divisor. A gap resource of zero would now throw a division error inside `onDraw`, so I hold the advance to at least 1. The resource is probably well above that already, in which case the clamp does nothing. The paint keeps its colour and fill style, and I leave anti-aliasing alone, since softer edges are a separate question of appearance.

A test should record the circles drawn for known measurements and pin the centres for heights 30 and 25, then check one height below a diameter and a height of zero. It should also assert that the view's layer type is no longer software. Any screen that stacks several of these views is worth checking by eye, because the dots shift slightly and the gap across a seam changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line of round dots down the horizontal centre of the view. Each of the four
- * constructors runs init, which builds one Paint that stamps a filled circle along the path;
+ * constructors runs init, which builds one Paint and reads the dot measurements; onDraw then fits
+ * as many whole dots as the height holds and draws them one by one, centred top to bottom;
  * colour, dot size and spacing come from app resources rather than XML attributes, so every
  * instance looks the same.
  */
@@ -11,9 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +21,8 @@
 public class DottedLine extends View {
 
     private Paint mPaint;
+    private int mDotRadius;
+    private int mDotAdvance;
 
     public DottedLine(Context context) {
         super(context);
@@ -51,30 +51,33 @@
         mPaint = new Paint();
         mPaint.setColor(res.getColor(R.color.divider_color));
         // Used as the circle's radius, so each dot is twice this value across.
-        final int dotSize = res.getDimensionPixelSize(R.dimen.divider_size_vert);
-        // Passed as the advance, the distance from one stamped dot to the next along the line.
-        final int itemSize = res.getDimensionPixelSize(R.dimen.divider_gap_vert);
+        mDotRadius = res.getDimensionPixelSize(R.dimen.divider_size_vert);
+        // The distance from one dot's centre to the next. At least 1, because onDraw divides by it.
+        mDotAdvance = Math.max(1, res.getDimensionPixelSize(R.dimen.divider_gap_vert));
         mPaint.setStyle(Paint.Style.FILL);
-
-        Path path = new Path();
-        path.addCircle(0, 0, dotSize, Path.Direction.CW);
-        // The circle is stamped every itemSize pixels starting at phase 0; ROTATE turns each stamp
-        // to follow the path, which has no visible effect on a circle.
-        mPaint.setPathEffect(new PathDashPathEffect(path, itemSize, 0, PathDashPathEffect.Style.ROTATE));
-
-        // Turn off hardware acceleration for just this View.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+
         // The line is always vertical; getWidth()/2 is integer division, so a view 7 px wide draws
         // at x 3, not 3.5.
-        super.onDraw(canvas);
-        // Draw the vertical line in the center.
-        canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), mPaint);
+        final int centerX = getWidth()/2;
+        // The centres can move within the height less one dot. A view shorter than a single dot
+        // still gets one, clipped at both ends.
+        final int room = Math.max(0, height - 2 * mDotRadius);
+        final int dotCount = room / mDotAdvance + 1;
+        // Split the height left over between top and bottom; an odd pixel goes to the bottom.
+        int centerY = (height - (dotCount - 1) * mDotAdvance) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(centerX, centerY, mDotRadius, mPaint);
+            centerY += mDotAdvance;
+        }
     }
 
 }
